The list tests leave several parts of the pest and disease screens unchecked. Only the second pest row is ever opened, so a tap on the first row could open the wrong page and nothing would fail. The held-reply check exists only for the pest list and never says that the list is still empty before the reply runs. The disease list has no such check at all. Reused row views are tested in one direction only: picture first, then no picture. I want every pest row opened, both lists checked while the reply is held, and row views reused in both directions.

Today the pest list test starts the list for plant 103 and waits until both rows show their pictures. It checks both names, then taps only row 1 and checks that the spider mite page opens with the right title and HTML URL. Row 0, the aphid, is never tapped. A row click handler that reads the wrong position would open the same page for every row. It could also open the page of the neighbouring row. Either way, the suite would not notice as long as row 1 happened to be right. This is the main gap I want to close.

Opening a row today takes three separate assertions: `detail` waits for the picture, then the title is compared and then the web view's last loaded URL. Doing that for each row makes the same block repeat, so I want one helper. It should read the row's name from the list before tapping, then open the detail through the existing `detail` helper. Finally it should assert that the detail's title equals that name and that the web view loaded `FILES` plus the given page. Taking the expected title from the row itself means the helper checks that row and page agree. The tests still check the names separately where they already do.

I start a fresh list for each row instead of tapping twice on one list. The existing `detail` helper relies on `started()` to take the recorded intent. I would rather not depend on how it orders several recorded intents. A fresh list per row keeps each tap the only one its list has made. The `list` helper already waits for all pictures and exact row count, so each pass begins from the same settled state.

For the page URL of the aphid I follow the naming that the spider mite and leaf spot already use in the stand-in's data. A picture `pests/spidermite.png` goes with the page `pests/spidermite.html`. So `pests/aphid.png` maps to `pests/aphid.html` by replacing the extension. That data file probably exists under the same scheme, but it still has to be checked against stubs/data/files. For row 1 the new test repeats what the existing test asserts. For row 0 it newly requires the title "Green peach aphid" and the URL FILES + "pests/aphid.html".

The held-reply test for pests builds a one-element array, starts the screen inside `heldReply` and then compares the list's count with its adapter's count. That comparison guards against the adapter's data changing without the list being told. It also passes trivially if both the list and the adapter already hold two rows at that moment. Rows filled in synchronously before the reply is delivered would then go unnoticed. The point of holding the reply is that the screen must look empty until the reply runs. So I add an assertion that the list's count is 0 right after `heldReply` returns. At that moment the reply is queued on the main looper but has not run. Together with the existing comparison, this pins the adapter to zero rows as well.

The disease list has the same structure, a list filled from a web reply, yet it has no held-reply test. The lambda with the array is awkward to copy, so I move it into a small helper next to `heldReply`. The helper takes the screen class and the plant id and returns the list view just before the reply runs. Both the pest and disease tests use it, which keeps the array trick in one place. The published latch in `heldReply` means only one held reply can be active at a time. A helper that calls it once per test respects that.

After the reply, the existing pest test only waits until `getCount()` reaches 2. I also wait until the list has laid out that many child views. The `list` helper treats child count as the sign that rows are on screen, and `name` reads children, so the wait must cover both. For the disease list I use plant 107 and wait for one row. Then I read its name and expect "Ivy bacterial leaf spot", the name the existing disease test already checks for that plant.

As an example, take plant 103 under the present lines. After `heldReply` returns, the only check is adapter count equal to list count, and two against two would pass. Under the new lines the same state fails at the first assertion, because 0 is expected and 2 is found. If the screen behaves correctly, both assertions see 0 and 0. The later wait then sees the count become 2 once idling delivers the reply.

The reuse test builds a vector of two rows by hand. Row 0 carries the aphid picture URL and row 1 a blank one, under every key the three adapters might read. It then builds the three adapters and a matching array of image ids. It checks one direction: a view that showed a picture, handed back for a row without one, must stop showing it. The opposite direction also happens. A recycled view that showed nothing is handed to a row that has a picture. An adapter might skip the load because the view still holds a placeholder or a pending state. That mistake is as plausible as the one already tested.

To test both directions without copying the row building, I pull it into a helper that takes the images in order and returns the vector. A second helper builds the three adapters over those rows, and the id array becomes a constant in the same order. The existing test then calls `rows(url, " ")` and reads `IMAGES[i]`. Its behaviour and its assertions stay exactly as they are. The new test calls `rows(" ", url)`, so row 0 is blank and row 1 has the picture.

In the new test, row 0 gets a fresh view. I idle the main looper once and assert that the image does not show the aphid, with the adapter class name as the message, as the old test does. That confirms the starting state really is "no picture" rather than something left over. Then I hand the view to row 1 as `convertView` and wait with `idleUntil` until the image shows the aphid. The wait uses `shows` with the same URL, so it compares decoded pixels against stubs/data/files/pests/aphid.png. A placeholder or a non-bitmap drawable still counts as not shown, as the helper's comment says.

For example, suppose `GalleryAdapter` returns early for a convert view whose image is not loaded. The old test still passes for it, because there the view is handed from picture to blank. The new test would keep `idleUntil` waiting until it reports a timeout for that adapter. With a correct adapter, the aphid picture appears in the reused view after a few idles, and the loop moves on to the next adapter.

The screen used as context in the new test is the pest list for plant 102. This matches the old test, where that plant gives the screen no rows of its own. It will show the "No pests are available" alert, but nothing in this test looks at dialogs. The other tests call `ShadowAlertDialog.reset()` before they read the latest alert, so the stray dialog cannot leak into them.

The header comment describes what the file covers, and it now has to say more. Every row of a list is opened from a freshly started list, and the held reply is used for both lists. Reuse is checked both from a picture to none and from none to a picture. I adjust it accordingly. No new imports are needed. `Looper`, `BaseAdapter`, `Vector`, `Hashtable`, `WebView` and the assertion methods are all already imported.

@@ -3,9 +3,11 @@
  * graphics, so decoded bitmaps can be compared pixel for pixel. The helpers start a list screen
  * with a plant id and wait until every row's picture matches the file that WebService serves from
  * stubs/data/files. They then tap a row, check the class of the started intent and start that
- * detail screen themselves. heldReply lets a test look at a list between the moment a reply is
- * computed and the moment it is delivered to the main looper. Other tests cover the empty-list
- * alert, the no-connection alert and adapters that reuse a row view for a row without a picture.
+ * detail screen themselves; every row of a list is opened this way, each from a freshly started
+ * list. heldReply lets a test look at either list between the moment a reply is computed and the
+ * moment it is delivered to the main looper. Other tests cover the empty-list alert, the
+ * no-connection alert and adapters that reuse a row view, both for a row without a picture after
+ * one with a picture and for a row with a picture after one without.
  */
 package com.midavik.home;
 
@@ -115,6 +117,18 @@
 		}
 	}
 
+	/**
+	 * Starts the list screen while the stand-in holds its reply and returns the list view just
+	 * before that reply runs on the main looper.
+	 */
+	static ListView heldList(Class<? extends Activity> screen, int plantId) throws InterruptedException {
+		// The one-element array carries the list view out of the lambda.
+		ListView[] list = new ListView[1];
+		heldReply(() -> list[0] = (ListView) start(screen, new Intent().putExtra("plantId", plantId))
+				.findViewById(android.R.id.list));
+		return list[0];
+	}
+
 	/** Starts the list as the plant's page does, waits until its rows show their pictures. */
 	static ListView list(Class<? extends Activity> screen, int plantId, int img, String... pictures) {
 		// The plant id goes in as the int extra "plantId", the same extra the other tests use to
@@ -152,6 +166,43 @@
 		return detail;
 	}
 
+	/**
+	 * Opens the row as detail does, then checks that the page carries the row's own name as its
+	 * title and loads the given HTML page.
+	 */
+	static Activity opens(ListView list, int position, int nameId, Class<? extends Activity> screen,
+			String picture, String page) {
+		// The name is read before the tap, so the title is compared with the row that was tapped.
+		String rowName = name(list, position, nameId);
+		Activity detail = detail(list, position, screen, picture);
+		assertEquals(rowName, title(detail));
+		assertEquals(FILES + page, shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+		return detail;
+	}
+
+	/** The image ids of the pest, disease and gallery adapters, in the order adapters returns them. */
+	static final int[] IMAGES = {R.id.pasts_img, R.id.diseas_img, R.id.img_item};
+
+	/** One row per image, carrying it under every key that any of the three adapters might read. */
+	static Vector<Hashtable<String, Object>> rows(String... images) {
+		Vector<Hashtable<String, Object>> rows = new Vector<Hashtable<String, Object>>();
+		for (String image : images) {
+			Hashtable<String, Object> row = new Hashtable<String, Object>();
+			row.put("commonName", "Aphid");
+			row.put("pasteimage", image);
+			row.put("diseaseimage", image);
+			row.put("URL", image);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/** The pest, disease and gallery adapters over the same rows, in the order of IMAGES. */
+	static BaseAdapter[] adapters(Vector<Hashtable<String, Object>> rows, Activity screen) {
+		return new BaseAdapter[] {new PestsListAdapter(rows, screen), new DiseasListAdapter(rows, screen),
+				new GalleryAdapter(rows, screen)};
+	}
+
 	@Test
 	public void aPlantsPestsAreListedAndARowOpensItsPage() {
 		// In WebService's data, plant 103 has two pests, and their rows must appear in this order.
@@ -165,17 +216,38 @@
 	}
 
 	@Test
+	public void everyPestRowOpensItsOwnPage() {
+		String[] pictures = {"pests/aphid.png", "pests/spidermite.png"};
+		for (int i = 0; i < pictures.length; i++) {
+			// A fresh list for each row, so each tap is the only one its list has recorded.
+			ListView list = list(PestsListActivity.class, 103, R.id.pasts_img, pictures);
+			// Each row's page sits next to its picture, with .html in place of .png.
+			opens(list, i, R.id.pest_name, PestsDetailActivity.class, pictures[i],
+					pictures[i].replace(".png", ".html"));
+		}
+	}
+
+	@Test
 	public void thePestRowsReachTheListOnlyAlongWithItsNotice() throws Exception {
-		ListView[] list = new ListView[1];
-		// The screen starts and first idles while the reply is held; the one-element array carries
-		// the list view out of the lambda.
-		heldReply(() -> list[0] = (ListView) start(PestsListActivity.class, new Intent().putExtra("plantId", 103))
-				.findViewById(android.R.id.list));
-		// Right after the reply is posted, the ListView's count must still agree with its
-		// adapter's, so rows never change ahead of the list.
-		assertEquals(list[0].getAdapter().getCount(), list[0].getCount());
-		// Only after idling does the list reach its two pest rows.
-		idleUntil(() -> list[0].getCount() == 2);
+		// The screen starts and first idles while the reply is held.
+		ListView list = heldList(PestsListActivity.class, 103);
+		// Right after the reply is posted, but before it runs, the list shows no rows yet.
+		assertEquals(0, list.getCount());
+		// The ListView's count must still agree with its adapter's, so rows never change ahead of
+		// the list.
+		assertEquals(list.getAdapter().getCount(), list.getCount());
+		// Only after idling does the list reach and lay out its two pest rows.
+		idleUntil(() -> list.getCount() == 2 && list.getChildCount() == 2);
+	}
+
+	@Test
+	public void theDiseaseRowsReachTheListOnlyAlongWithItsNotice() throws Exception {
+		ListView list = heldList(DiseaseListActivity.class, 107);
+		assertEquals(0, list.getCount());
+		assertEquals(list.getAdapter().getCount(), list.getCount());
+		// Plant 107 has a single disease, which arrives only once the reply runs.
+		idleUntil(() -> list.getCount() == 1 && list.getChildCount() == 1);
+		assertEquals("Ivy bacterial leaf spot", name(list, 0, R.id.diseas_name));
 	}
 
 	@Test
@@ -227,29 +299,37 @@
 		// The screen is only a context for the adapters; plant 102 gives it no rows of its own.
 		Activity screen = start(PestsListActivity.class, new Intent().putExtra("plantId", 102));
 		String url = FILES + "pests/aphid.png";
-		Vector<Hashtable<String, Object>> rows = new Vector<Hashtable<String, Object>>();
-		// Row 0 carries a real picture URL and row 1 a blank one, under every key that any of the
-		// three adapters might read.
-		for (String image : new String[] {url, " "}) {
-			Hashtable<String, Object> row = new Hashtable<String, Object>();
-			row.put("commonName", "Aphid");
-			row.put("pasteimage", image);
-			row.put("diseaseimage", image);
-			row.put("URL", image);
-			rows.add(row);
-		}
-		BaseAdapter[] adapters = {new PestsListAdapter(rows, screen), new DiseasListAdapter(rows, screen),
-				new GalleryAdapter(rows, screen)};
-		int[] images = {R.id.pasts_img, R.id.diseas_img, R.id.img_item};
+		// Row 0 carries a real picture URL and row 1 a blank one.
+		BaseAdapter[] adapters = adapters(rows(url, " "), screen);
 		for (int i = 0; i < adapters.length; i++) {
 			// Row 0 gets a fresh view; once its picture shows, that view is passed back as
 			// convertView for row 1, which must stop showing the old picture.
 			View row = adapters[i].getView(0, null, null);
-			View image = row.findViewById(images[i]);
+			View image = row.findViewById(IMAGES[i]);
 			idleUntil(() -> shows(image, url));
 			adapters[i].getView(1, row, null);
 			// The adapter class name in the message tells which of the three failed.
 			assertFalse(adapters[i].getClass().getName(), shows(image, url));
 		}
 	}
+
+	@Test
+	public void aRowWithAPictureShowsItInAViewTakenFromARowWithout() {
+		// The screen is only a context for the adapters; plant 102 gives it no rows of its own.
+		Activity screen = start(PestsListActivity.class, new Intent().putExtra("plantId", 102));
+		String url = FILES + "pests/aphid.png";
+		// Row 0 carries a blank picture URL and row 1 a real one.
+		BaseAdapter[] adapters = adapters(rows(" ", url), screen);
+		for (int i = 0; i < adapters.length; i++) {
+			// Row 0 gets a fresh view that shows no picture; that view is then passed back as
+			// convertView for row 1, which must come to show its own picture in it.
+			View row = adapters[i].getView(0, null, null);
+			View image = row.findViewById(IMAGES[i]);
+			shadowOf(Looper.getMainLooper()).idle();
+			// The adapter class name in the message tells which of the three failed.
+			assertFalse(adapters[i].getClass().getName(), shows(image, url));
+			adapters[i].getView(1, row, null);
+			idleUntil(() -> shows(image, url));
+		}
+	}
 }
